The access road detail can contradict the availability answer. If a surveyor enters a road description and then marks the approach road as not available, the old description is still read back as if it applied. When the answer is no, reading the detail should give no detail.

Today approachRoadAvailable and detailOfAccessRoadFromLand are two unrelated strings, and getDetailOfAccessRoadFromLand returns the stored detail whatever the answer is. The page-one screen probably lets a surveyor type a description first and change the availability answer later. In that case the object reports a road description for a site that is recorded as having no approach road, and anything that reads the detail passes that contradiction on.

One option is to clear the detail inside setApproachRoadAvailable. The result would then depend on call order. The activity sets approachRoadAvailable among many other setters, and a detail set after a "N" answer would survive. I would also have to reword the comment saying every setter stores its argument directly. Deriving the result in the getter avoids both problems. The outcome is the same in whichever order the two values arrive. Switching the answer back to available makes the typed text readable again, and no setter changes behaviour. The field comment now says the two values are independent and that nothing clears the detail. That becomes half wrong, so it needs rewording: the stored value is still never cleared, but it is hidden while the answer is no.

The field is free text, so I treat "N" and "No" as the negative answer, after trimming and ignoring case. Any other value, including null and "Y", leaves the getter unchanged. toString keeps printing the raw field, so a hidden detail still appears there, which is useful when debugging. Serialisation that reads fields directly probably also still sees it, so a caller that needs the field itself empty still has to clear it. A test should pin down that "N", " no " and "No" hide the detail, that "Y" and null do not, and that the result does not depend on setter order.

Example: with approachRoadAvailable "N" and detail "Kuchha road 200 m", the getter returns "Kuchha road 200 m" today and null afterwards. With "Y" and the same detail, it returns "Kuchha road 200 m" both before and after.

@@ -37,8 +37,10 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * approachRoadAvailable and detailOfAccessRoadFromLand are independent; nothing clears the
-	 * detail when the availability answer changes.
+	 * approachRoadAvailable and detailOfAccessRoadFromLand are stored independently and nothing
+	 * clears the stored detail, but getDetailOfAccessRoadFromLand reports no detail while the
+	 * availability answer is N or No (trimmed, any case), so a description typed before the
+	 * answer changed is not read back. toString still prints the stored detail.
 	 */
 	private String approachRoadAvailable;
 	private String detailOfAccessRoadFromLand;
@@ -175,6 +177,12 @@
 		this.longitude = longitude;
 	}
 	public String getDetailOfAccessRoadFromLand() {
+		if (approachRoadAvailable != null) {
+			String answer = approachRoadAvailable.trim();
+			if (answer.equalsIgnoreCase("N") || answer.equalsIgnoreCase("No")) {
+				return null;
+			}
+		}
 		return detailOfAccessRoadFromLand;
 	}
 	public void setDetailOfAccessRoadFromLand(String detailOfAccessRoadFromLand) {
